The init failure toast shows nothing when the error code has no text, even if the init state does. A user whose start failed on shared or badly removed storage can therefore get no explanation, although a description exists. Show the state description on its own in that case. When both texts exist, keep today's two-line message; when neither does, still show nothing. Whitespace-only text should count as missing for either part. Screens that want to present the same wording somewhere other than a toast should also be able to obtain the finished message without displaying anything.

The toast method looks up two strings, one for the engine error and one for the init state, and each is "" when no resource maps to its value. It then lets the error string alone decide whether anything happens. The state string is only consulted inside the branch that has already found a non-blank error string, so a state description can extend a message but can never be one.

That is a real gap, because the states that have a description are exactly FAILED_BAD_REMOVE_STORAGE and FAILED_SHARED_STORAGE. Both are failures the user can probably do something about, and both are more specific than most engine errors. Losing that text because the other value is silent leaves the user looking at an app that did not start, with no hint why.

Take error NONE with state FAILED_SHARED_STORAGE. Under the present lines toastString is "" and initStateString holds the text of comp_init_state_failed_shared_storage. The outer condition fails on the empty toastString, so no Toast is made and the storage text is discarded. With the new lines the error part has no text, the state part does, and the message is the storage text alone, which is then shown.

Now take error BUSY with the same state. Today the result is the text of comp_init_error_busy, a line break, then the storage text. The new composition reaches its last return and builds the same string in the same order with the same single "\n". That case has to stay as it is, since it is the one the present code was clearly written for.

InitActivity calls the toast method with itself, an error and a status, so I keep the name, the parameters and the void return type. That call compiles as before and picks up the state-only message without any work on its side. How often a storage failure arrives there without a described error I cannot tell from this code; it is probably the situation where startup stops before the engine reports anything, and that is worth checking in the init manager.

The second half of the need is that the wording is locked inside the toast. The line that joins the two strings sits between the lookup and the call to makeText, so a screen that wants a dialog or a text view has to repeat the joining rule, including the question of which part may be absent. A toast also disappears after a few seconds, which is a poor fit for a storage problem the user has to go and fix. Some screen will want something more lasting, and it should not have to reinvent the text.

So I move the composition into a public method, toMessage, which takes the same three arguments and returns a string, and reduce the toast method to showing that string when it is not empty. The smaller alternative is to add an else branch next to the existing condition for the state-only case. It would close the gap for the toast, but it would leave the rule buried in display code and make it harder to lift out later. Adding a ready-made dialog here goes too far the other way: title, buttons and what happens on dismissal belong to the screen, not to a helper that knows about texts.

I return an empty string rather than null when there is nothing to say. The string lookups already use "" for that, as the comment in the toast method says, and a caller who knows them should not have to learn a second convention. It also keeps the condition before the Toast down to one isEmpty check, because toMessage never hands back a string made only of whitespace.

Blank text needs one deliberate decision. The present code trims the error string before testing it, but tests the state string only with TextUtils.isEmpty. A translation of the state consisting of spaces would thus be appended after the line break, leaving an empty-looking second line. Once the state can stand alone, that laxer test would even allow a blank toast. I use one private check, hasText, for both parts. The visible difference is that a whitespace-only state text no longer adds a second line, and a whitespace-only error text gives way to the state text. The texts that are used are returned untrimmed, as they are today.

The same check still tolerates null. The lookups are described as giving "" when nothing maps, so this is not expected in production, but the present condition accepts null for both strings and I see no reason to be stricter in passing. With hasText in place TextUtils has no remaining use in the composition, so its import goes. That has a small benefit for plain JVM tests, where Android's static helpers are usually stubs that have to be mocked or configured first.

Some comments become wrong or incomplete once this works. The Javadoc of the toast method says no Toast appears when no error message is found, which must now speak of both values. The remark beside NONE says it never produces a toast, and that stops being true when a described state accompanies it. The class description should mention that the text can be had without the Toast. I also want a warning at the default branch of the state mapping: giving a state a description now means it can appear by itself, so a state that is not a failure must not get one, or a successful start could greet the user with a message.

One thing I cannot settle from the code is the wording of the two storage texts. The toast shows them only beneath an error line today, so a translation might lean on the sentence above it. The resource names suggest self-contained descriptions, but the strings should be read once in each language with this use in mind.

Tests should pin down the four combinations on toMessage with a mocked Context: both texts joined by one line break, error only, state only without a leading break, and neither giving "". Null for either value belongs there too, as does a whitespace-only string for each part. For the toast method it is enough to check that NONE with FAILED_SHARED_STORAGE shows a Toast carrying the storage text, and that NONE with a null state shows none. Of the four combinations, state-only is the one that fails against the present behaviour; the joined case guards what already works.

@@ -1,7 +1,6 @@
 package com.here.components.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -14,13 +13,18 @@
 /**
  * Show a meaningful error message when init error is encountered by using {@link Toast}
  * and the associated string resources in this project.
+ * <p>
+ * The message is composed of the init error and the init state. Screens that want to present it
+ * in another way than a {@link Toast} can get the text from
+ * {@link #toMessage(Context, OnEngineInitListener.Error, AppInitManager.InitState)}.
  */
 public class InitErrorToast {
 
     /**
      * Shows a {@link Toast} displaying a meaningful error message when an init error is
      * encountered, together with the current {@link AppInitManager.InitState}.
-     * If no error message for the passed parameters could be found, no Toast is shown at all.
+     * If only one of the two has a message, the Toast displays that message alone.
+     * If neither of them has a message, no Toast is shown at all.
      *
      * @param context context in which to display the message
      * @param error Init error code
@@ -28,21 +32,56 @@
      */
     public static void showInitErrorToast(Context context, OnEngineInitListener.Error error,
                                           AppInitManager.InitState initState) {
+        String message = toMessage(context, error, initState);
+
+        // An empty message means that neither value has anything to tell the user.
+        if (!message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Composes the user friendly description of a failed initialization without displaying it,
+     * so that it can be used in a dialog or a text view as well.
+     * <p>
+     * The result depends on which of the two values has a text:
+     * <ul>
+     * <li>both: the error text, followed by the init state text on a new line</li>
+     * <li>only one of them: that text alone, without a line break</li>
+     * <li>neither: an empty string</li>
+     * </ul>
+     * A text that consists only of whitespace counts as missing.
+     *
+     * @param context   context to load resources
+     * @param error     Init error code, or {@code null}
+     * @param initState Init state, or {@code null}
+     * @return the composed message or an empty string, never {@code null}
+     */
+    public static String toMessage(Context context, @Nullable OnEngineInitListener.Error error,
+                                   @Nullable AppInitManager.InitState initState) {
         // Either string is "" when no resource maps to the value.
-        String toastString = InitErrorToast.toString(context, error);
+        String errorString = InitErrorToast.toString(context, error);
         String initStateString = InitErrorToast.toString(context, initState);
 
-        // Only the error text decides whether a toast appears. The init state text is appended on
-        // a new line only when present, giving "error\nstate".
-        if (toastString != null && !toastString.trim().isEmpty()) {
-            if (!TextUtils.isEmpty(initStateString)) {
-                toastString += "\n" + initStateString;
-            }
-            int duration = Toast.LENGTH_LONG;
+        if (!hasText(errorString)) {
+            // The init state can explain the failure even if the error code does not.
+            return hasText(initStateString) ? initStateString : "";
+        }
+        if (!hasText(initStateString)) {
+            return errorString;
+        }
 
-            Toast toast = Toast.makeText(context, toastString, duration);
-            toast.show();
-        }
+        return errorString + "\n" + initStateString;
+    }
+
+    /**
+     * Checks whether a text contains anything that is visible to the user
+     *
+     * @param text text to check, or {@code null}
+     * @return {@code true} if the text has at least one non-whitespace character
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -88,7 +127,8 @@
                 return R.string.comp_init_error_busy;
             case UNKNOWN:
                 return R.string.comp_init_error_unknown;
-            // NONE maps to 0, so it never produces a toast.
+            // NONE maps to 0, so it adds no text. The init state may still have a description,
+            // which is then shown alone.
             case NONE:
                 return 0;
             default:
@@ -134,6 +174,8 @@
             case FAILED_SHARED_STORAGE:
                 return R.string.comp_init_state_failed_shared_storage;
             // Only the two storage failures have a description; every other state gives 0.
+            // A description is also shown without an error text above it, so it has to make
+            // sense on its own, and a state that is not a failure must not get one.
             default:
                 return 0;
         }
